In each of the three scheduled claim-notify jobs, one record whose push throws ends the whole run, so every record behind it is skipped. If that record keeps failing at the front of the list, those behind it may never go out. A failing record should be logged and passed over while the rest of the list is still pushed. Runs can then last longer, so a run must also stop starting pushes about two minutes before its ten-minute lock expires, log how many records it left, and leave them to a later run. Schedules, lock keys and existing log messages stay as they are.

All three jobs have the same body. Each claims its Redis key through lock, loads the records for its notify type with maxPushTimes as the cap, logs the size of the list, and hands the records to sdClaimInfoNotifyUtil.pushContentToUrl in a forEach. One try block surrounds the load and the loop together, with a catch that logs and a finally that deletes the key.

The cause of the trouble is the scope of that try. A forEach does not resume after its lambda throws, so the first exception from pushContentToUrl leaves the loop and lands in the job's catch. The comment in the registration job says as much: the rest of this run's list is skipped. For a batch of independent notifications that is the wrong unit of failure, because a bad record says nothing about the one after it.

It gets worse over several runs. If the exception comes before the failed attempt is counted against the record, the next lookup probably returns the same record again, perhaps in the same position. Whether that happens depends on how pushContentToUrl keeps its count, which still has to be checked. If it does, one record can hold back everything behind it at every tick, and maxPushTimes never retires it.

Take a list of five records where the second throws. Under the present lines the first is pushed, the second throws, and the third, fourth and fifth are never tried; the log has the job's error line and nothing about the three that were skipped. With the failure caught per record, the first, third, fourth and fifth are pushed, and the log says the job failed on record 2 of 5, with the stack trace.

Catching per record has a consequence I want to deal with in the same change. Today a failing endpoint ends a run quickly, since the first exception stops it. Once the loop carries on, a slow endpoint can cost a full wait for every record in the list. The lock is created with a ten-minute expiry, and nothing extends it. A run that outlives the key lets another server claim it and load what is probably much the same list, and then the first run's finally deletes a key that now belongs to the other run.

So the loop also needs a time limit, and I set it at eight minutes against the lock's ten. The check happens before each push, which means the last one may start just short of eight minutes and still has about two minutes to finish under the lock. Both numbers become named constants next to each other at the top of the class, so that whoever changes one sees the other.

Consider 400 records at two seconds each, ignoring the load. That is 800 seconds of work. Under the present lines the key expires at 600 seconds, with about 300 records pushed, and the last 100 go out with no lock held. With the limit, the check at 480 seconds stops the loop after 240 records, logs that 160 of 400 are left, and the key is released by the run that owns it. A later tick can take up the remainder, provided the lookup still returns them, as it probably does for records that have not been pushed.

I start the clock before calling lock rather than after it. The measured time is then never shorter than the age of the key, even if the Redis call itself is slow. I use System.nanoTime because it measures elapsed time and is unaffected by someone adjusting the system clock. The alternative of renewing the key during the loop would let a run go on indefinitely, and it needs more Redis traffic and more failure handling than a batch job that fires every few minutes deserves.

Writing the guarded loop three times would be the smallest change in structure, but it would mean three copies of a rule about lock lifetimes that have to stay in step. The bodies differ only in the enum constant, the start message and the name in the error message. I move the body into one private method that takes those three things, and the loop into a second one. ApisAutoTaskConstantsEnum is by its name an enum, so a parameter of that type can supply both getKey and getValue.

The three scheduled methods keep their names, their empty parameter lists and their cron expressions. A test class already calls all three directly on the bean, and those calls go on compiling. A run in which nothing throws and which takes less than eight minutes pushes the same records in the same order and logs the same start line.

The existing log texts survive the move. The start messages are passed in whole, with their placeholder, and the error line is built from a placeholder for the job name followed by the same word and colon, which gives the same text as before. SLF4J treats a trailing Throwable as the exception rather than as a format argument, so the stack trace is kept in both error calls. I identify a failing record by its position in the list, because I would rather not rely on accessors of ApisBusiTaskLog or print a claim record's contents.

The outer catch stays, since the load can still fail, and that failure should go on ending the run with the job's own error line. I catch Exception and not Throwable around each push, so an Error still ends the run as it does today, and the finally still frees the key. An empty list logs a size of zero and pushes nothing. If every record fails, each one is logged, and the eight-minute limit bounds how long that takes.

One limit remains. A single push that blocks for more than the two spare minutes can still outlast the key, because I only check between records. That depends on the timeouts inside pushContentToUrl, which are worth checking separately. The three jobs also probably share one scheduler thread, in which case a longer run of one delays the others; the time limit bounds that delay too, which is more than the present loop does.

A test should use a mocked sdClaimInfoNotifyUtil that throws for the second of several records, and verify that every other record is still pushed and that the key is deleted afterwards, for each of the three jobs. A second test should make the lookup throw and verify that nothing is pushed and the key is still released. A third should have the lock refused and verify that the lookup is never called. The time limit is harder to test without waiting, since the clock is read directly; I accept that rather than add a clock dependency for one comparison. The header comment, which says every record is handed over, has to be corrected, because a run that reaches the limit no longer does that.

@@ -1,6 +1,8 @@
 /*
  * Runs three scheduled jobs, each of which loads the task-log records for one notify type and
- * hands every record to sdClaimInfoNotifyUtil.pushContentToUrl. Each job first claims a Redis key
+ * hands the records one by one to sdClaimInfoNotifyUtil.pushContentToUrl. A record that throws does
+ * not stop the ones behind it, and a run starts no new push after MAX_PUSH_MINUTES, which is less
+ * than the lifetime of its lock. Each job first claims a Redis key
  * through lock, so a run is skipped while another run holds that key on the same Redis server. It
  * releases the key in finally, so the next tick can proceed. All three jobs pass the shared
  * maxPushTimes cap to the lookup along with their type value. The bean exists only when
@@ -35,6 +37,12 @@
 @Slf4j
 public class SDClaimTask {
 
+    // Lifetime of a job's lock key in Redis.
+    private static final long LOCK_MINUTES = 10;
+
+    // No push starts later than this into a run, so the last one has time to end under the lock.
+    private static final long MAX_PUSH_MINUTES = 8;
+
     @Autowired
     ApisBusiTaskLogService apisBusiTaskLogService;
 
@@ -62,7 +70,7 @@
         // setIfAbsent returns true only for the caller that created the key. The 10-minute expiry
         // frees the key even if deleteByKey is never reached.
         return redisTemplate.opsForValue().setIfAbsent(key,
-                key, 10, TimeUnit.MINUTES);
+                key, LOCK_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -75,66 +83,74 @@
     }
 
     /**
+     * Runs one job under its lock. startMsg is logged with the number of records loaded, and
+     * jobName names the job in the other messages.
+     */
+    private void runPushJob(ApisAutoTaskConstantsEnum notifyType, String jobName, String startMsg) {
+        // Taken before the lock, so the measured time is never shorter than the age of the key.
+        long startNanos = System.nanoTime();
+        if (!lock(notifyType.getKey())) {
+            return;
+        }
+        try {
+            // The type value picks which records to load, and maxPushTimes is handed to the
+            // lookup as the push-count limit.
+            List<ApisBusiTaskLog> taskList = apisBusiTaskLogService
+                    .getNeedPushInstallmentPayRecord(notifyType.getValue(), maxPushTimes);
+            log.warn(startMsg, taskList.size());
+            pushRecords(taskList, jobName, startNanos);
+        } catch (Exception e) {
+            log.error("{} error: ", jobName, e);
+        } finally {
+            // This runs on success and on failure alike, so the lock is never held until
+            // expiry after a finished run.
+            deleteByKey(notifyType.getKey());
+        }
+    }
+
+    /**
+     * Pushes the records in order. A failing record is logged and passed over; records not reached
+     * within MAX_PUSH_MINUTES are left for a later run.
+     */
+    private void pushRecords(List<ApisBusiTaskLog> taskList, String jobName, long startNanos) {
+        int total = taskList.size();
+        int tried = 0;
+        for (ApisBusiTaskLog t : taskList) {
+            if (System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(MAX_PUSH_MINUTES)) {
+                log.warn("{} out of time, {} of {} records left for a later run", jobName, total - tried, total);
+                return;
+            }
+            tried++;
+            try {
+                sdClaimInfoNotifyUtil.pushContentToUrl(t);
+            } catch (Exception e) {
+                log.error("{} failed on record {} of {}: ", jobName, tried, total, e);
+            }
+        }
+    }
+
+    /**
      * Fires at second 0 of every fifth minute, for example 12:00, 12:05 and 12:10.
      */
     @Scheduled(cron = "0 */5 * * * ?")
     public void pushRegistInfoToShuiDiTask() {
-        if (lock(ApisAutoTaskConstantsEnum.SD_CLAIM_REGIST_INFO_NOTIFY.getKey())) {
-            try {
-                // The type value picks which records to load, and maxPushTimes is handed to the
-                // lookup as the push-count limit.
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService
-                        .getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.SD_CLAIM_REGIST_INFO_NOTIFY.getValue()
-                                , maxPushTimes);
-                log.warn("推送保司向水滴报案任务定时任务开始=={}", taskList.size());
-                // An exception from one record ends the loop, so the rest of this run's list is
-                // skipped and only the catch block logs it.
-                taskList.forEach(t -> sdClaimInfoNotifyUtil.pushContentToUrl(t));
-            } catch (Exception e) {
-                log.error("pushRegistInfoToShuiDiTask error: ", e);
-            } finally {
-                // This runs on success and on failure alike, so the lock is never held until
-                // expiry after a finished run.
-                deleteByKey(ApisAutoTaskConstantsEnum.SD_CLAIM_REGIST_INFO_NOTIFY.getKey());
-            }
-        }
+        runPushJob(ApisAutoTaskConstantsEnum.SD_CLAIM_REGIST_INFO_NOTIFY,
+                "pushRegistInfoToShuiDiTask", "推送保司向水滴报案任务定时任务开始=={}");
     }
     /**
      * Fires at minutes 0, 6, 12 … 54 of each hour.
      */
     @Scheduled(cron = "0 */6 * * * ?")
     public void pushCaseStatusToShuiDiTask() {
-        if (lock(ApisAutoTaskConstantsEnum.SD_CLAIM_CASE_STATUS_NOTIFY.getKey())) {
-            try {
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService
-                        .getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.SD_CLAIM_CASE_STATUS_NOTIFY.getValue()
-                                , maxPushTimes);
-                log.warn("理赔状态同步水滴任务开始=={}", taskList.size());
-                taskList.forEach(t -> sdClaimInfoNotifyUtil.pushContentToUrl(t));
-            } catch (Exception e) {
-                log.error("pushCaseStatusToShuiDiTask error: ", e);
-            } finally {
-                deleteByKey(ApisAutoTaskConstantsEnum.SD_CLAIM_CASE_STATUS_NOTIFY.getKey());
-            }
-        }
+        runPushJob(ApisAutoTaskConstantsEnum.SD_CLAIM_CASE_STATUS_NOTIFY,
+                "pushCaseStatusToShuiDiTask", "理赔状态同步水滴任务开始=={}");
     }
     /**
      * Fires at minutes 3, 9, 15 … 57, which is three minutes after each case-status run.
      */
     @Scheduled(cron = "0 3/6 * * * ?")
     public void pushSurveyInfoToShuiDiTask() {
-        if (lock(ApisAutoTaskConstantsEnum.SD_CLAIM_SURVEY_INFO_NOTIFY.getKey())) {
-            try {
-                List<ApisBusiTaskLog> taskList = apisBusiTaskLogService
-                        .getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.SD_CLAIM_SURVEY_INFO_NOTIFY.getValue()
-                                , maxPushTimes);
-                log.warn("调查状态同步水滴任务开始=={}", taskList.size());
-                taskList.forEach(t -> sdClaimInfoNotifyUtil.pushContentToUrl(t));
-            } catch (Exception e) {
-                log.error("pushSurveyInfoToShuiDiTask error: ", e);
-            } finally {
-                deleteByKey(ApisAutoTaskConstantsEnum.SD_CLAIM_SURVEY_INFO_NOTIFY.getKey());
-            }
-        }
+        runPushJob(ApisAutoTaskConstantsEnum.SD_CLAIM_SURVEY_INFO_NOTIFY,
+                "pushSurveyInfoToShuiDiTask", "调查状态同步水滴任务开始=={}");
     }
 }
